A trip can pile up several screens on the navigation stack. Its tracking screen stays under its rating, so leaving the rating shows a finished trip that can ask for the rating again. A driver search covered by another screen survives when its trip opens.

Opening a trip or its rating should leave one driver search, tracking or rating screen for that trip, closing whatever was above it. A rating already open is returned to, never restarted or replaced by tracking. Closing several screens must also spare a screen opened by the added-card callback, and replacing a screen with an equal one should keep its state.

The stack has no notion of which routes belong to the same trip. `openOngoing` builds a `Route.Trip` and pushes it or replaces the top, and `openOngoingDetail` pushes a `Route.Rate` unless the current route is already the rating of that trip. Neither looks further down, so a trip that moves from driver search to tracking to rating can leave a screen behind at each step.

The rating is the clearest case. The comment on `openOngoingDetail` says that every query of a finished trip asks for the rating again, and the only guard is a check on `current()`. While the rating is on top, that works. Once the user leaves the rating with a plain `pop`, the finished `Trip` is on top again and its next query passes the guard, so the rating opens once more.

Take the stack `[Trips, Trip("10", b1), Chat(b1)]` and a call to `openOngoingDetail("10", b2)`. Today the result is `[Trips, Trip("10", b1), Chat(b1), Rate("10", b2)]`, and going back leads into the chat of a trip that is over. With the new lines the result is `[Trips, Rate("10", b2)]`, and going back leads to the list.

The driver search has a similar problem. `FindDriverViewKt` calls `openOngoing` with `BackBehavior.REPLACE` whenever an update carries a response. If the stack is `[FindDriver("10"), Payments]`, `replaceTop` removes the payments screen, not the search, and gives `[FindDriver("10"), Trip("10", b)]`. The search keeps its view model, so a later update probably replaces the tracking screen again. With the new lines the same call gives `[Trip("10", b)]`.

So I want one rule: the new route takes the place of the lowest driver search or tracking screen of that trip, and everything above that place closes. `takeTripPlace` does this by comparing `FindDriver.id` and `Trip.serviceId` with the trip id. If nothing matches, it returns false and the callers go on to push or replace as they do now. Whether the id in a driver search update always equals the `id` of its route still has to be checked; where it differs, the result is simply today's.

I considered pulling out only the trip's own screens and putting the new one on top, which would keep unrelated screens in the back path. The trouble is `Chat`: it carries a booking and no separate id, so it would stay beneath the new tracking screen and going back would open it. Closing everything above is easier to predict. The cost is that a list opened over a trip closes too when that same trip is chosen from it.

The rating needs its own treatment, because the user may already have entered something there. If a `Rate` for the trip is anywhere in the stack, `returnToRating` closes only what is above it and leaves that route alone, including the booking it was opened with. When the rating is already on top there is nothing to close, so repeated queries are still harmless, as the current guard makes them.

`openOngoing` has to try `returnToRating` first as well. Today a late in-progress answer pushed over a rating merely covers it. If tracking could take the rating's place, the rating would be thrown away, which is worse than the present behaviour. A trip that is being rated has finished, so returning to its rating is the right answer to such a call.

All of this closes several routes in one go, and the present way of doing that is a loop over `pop`. Each `pop` releases its route immediately, and releasing a `Card` runs the `cardAdded` callback while the rest of the stack is still waiting to close. If that callback opens a screen during `popToRoot`, the loop sees a non-empty stack and closes the new screen too.

I therefore put the closing into `closeFrom`. It copies the routes to close, shortens the stack, adds the replacement if there is one, and then releases the closed routes from the top down. The card callback runs last, so a screen it opens lands on the final stack. The callback slot is still cleared before the call, so it runs once even when more than one `Card` closes together.

Releasing after the replacement is in place also matters for equal routes. `release` keeps the store of a route that is still in `routeStack`, but `replaceTop` currently pops before it pushes, so replacing a route with an equal one clears its store first. For a `Review` that would drop its coordinator as well. With the new order the equal route is already in the stack, and both survive. This also covers opening a trip with the same id and an equal booking. A different booking makes a different `Trip`, so that one starts with a fresh store, just as it does today.

`popToReview` moves to the same helper. It looks for the last `Review` whose coordinator is the given one and closes from the next index. When there is none, `indexOfLast` returns -1, the closing starts at 0 and the whole stack empties, which is what the present loop does too. `pop` keeps its early return on an empty stack, and `replaceTop` clamps its index to 0 so that it still just adds the route there.

I leave plain `push` and `navigate` alone. They are general entry points, and making them close screens for some route types would surprise callers that stack routes on purpose. A driver search pushed directly over a tracking screen can therefore still sit there, but the next `openOngoing` for that trip starts at the lowest match and clears both.

Tests should pin the two example stacks, a trip with a different id still being pushed or replacing the top as requested, and a null id changing nothing. They should also check that a covered rating keeps the same `Route.Rate` and store after either call. For the closing itself, I would check that a route pushed by the `openAddCard` callback survives `popToRoot`, and that `replaceTop` with an equal route keeps its `ViewModelStore`.

@@ -36,6 +36,9 @@
 /**
  * Navegación de las pantallas Compose de ActMain: una pestaña activa y una pila de rutas encima.
  * La pila vacía muestra la pestaña; la ruta de arriba se muestra sobre ella.
+ *
+ * Un viaje abierto con [openOngoing] u [openOngoingDetail] ocupa un solo lugar en la pila: el
+ * seguimiento reemplaza a su búsqueda de conductor y la calificación reemplaza a su seguimiento.
  */
 class AppRouter {
 
@@ -108,17 +111,32 @@
 
     fun pop() {
         if (routeStack.isEmpty()) return
-        release(routeStack.removeAt(routeStack.size - 1))
-    }
-
-    /** Cambia la ruta de arriba por [route] (o la apila si no hay ninguna). */
+        closeFrom(routeStack.size - 1)
+    }
+
+    /**
+     * Cambia la ruta de arriba por [route] (o la apila si no hay ninguna). Si las dos son iguales,
+     * la nueva conserva el store y los datos de la anterior.
+     */
     fun replaceTop(route: Route) {
-        pop()
-        push(route)
+        closeFrom((routeStack.size - 1).coerceAtLeast(0), route)
     }
 
     fun popToRoot() {
-        while (routeStack.isNotEmpty()) pop()
+        closeFrom(0)
+    }
+
+    /**
+     * Cierra las rutas desde [index] hasta la de arriba y deja [replacement], si lo hay, en su lugar.
+     * Las cerradas se liberan, de arriba hacia abajo, con la pila ya en su estado final; el aviso de
+     * la tarjeta agregada corre al último, así que la ruta que abra no se cierra con las demás.
+     */
+    private fun closeFrom(index: Int, replacement: Route? = null) {
+        val closed = routeStack.drop(index)
+        routeStack.removeRange(index, routeStack.size)
+        if (replacement != null) routeStack.add(replacement)
+        closed.asReversed().forEach { release(it) }
+        if (closed.any { it is Route.Card }) cardAdded?.also { cardAdded = null }?.invoke()
     }
 
     fun clearStack() = popToRoot()
@@ -149,9 +167,42 @@
         push(Route.Coupon(mode, promo, lockCode))
     }
 
-    /** Abre el viaje en curso; sin id no hay ruta que abrir. */
+    /**
+     * Vuelve a la calificación abierta del viaje [tripId], con lo que el usuario ya puso en ella, y
+     * cierra lo que tenga encima; false si ese viaje no tiene una calificación abierta.
+     */
+    private fun returnToRating(tripId: String): Boolean {
+        val index = routeStack.indexOfLast { it is Route.Rate && it.serviceId == tripId }
+        if (index < 0) return false
+        closeFrom(index + 1)
+        return true
+    }
+
+    /**
+     * Deja [route] en el lugar de la pantalla más baja del viaje [tripId] (búsqueda de conductor o
+     * seguimiento) y cierra lo que tenga encima; false si ese viaje no tiene ninguna abierta.
+     */
+    private fun takeTripPlace(tripId: String, route: Route): Boolean {
+        val index = routeStack.indexOfFirst {
+            when (it) {
+                is Route.FindDriver -> it.id == tripId
+                is Route.Trip -> it.serviceId == tripId
+                else -> false
+            }
+        }
+        if (index < 0) return false
+        closeFrom(index, route)
+        return true
+    }
+
+    /**
+     * Abre el viaje en curso; sin id no hay ruta que abrir. Si el viaje ya tiene una pantalla en la
+     * pila, ocupa su lugar; si ya se está calificando, terminó, y se vuelve a su calificación.
+     * [backBehavior] decide solo cuando el viaje no tiene ninguna pantalla abierta.
+     */
     fun openOngoing(bookingId: String?, booking: BeanOngoingResponse, backBehavior: BackBehavior) {
         val route = Route.Trip(bookingId ?: return, booking)
+        if (returnToRating(route.serviceId) || takeTripPlace(route.serviceId, route)) return
         when (backBehavior) {
             BackBehavior.PUSH -> push(route)
             BackBehavior.REPLACE -> replaceTop(route)
@@ -191,16 +242,19 @@
     /** Medio de pago elegido (tipo, tarjeta) en Payments abierta desde el detalle. */
     var paymentsCallback: ((Int?, BeanPaymentsCardResponse?) -> Any?)? = null
 
-    /** Se llama (y se limpia) cuando la ruta de la tarjeta agregada sale de la pila. */
+    /** Se llama (y se limpia) cuando la ruta de la tarjeta agregada ya salió de la pila; ver [closeFrom]. */
     private var cardAdded: (() -> Unit)? = null
 
     /**
      * Abre el viaje terminado (estado 8/29, "POR CALIFICAR") en su calificación; sin id no hay ruta
-     * que abrir. Cada consulta del viaje terminado lo pide de nuevo: se abre una sola vez.
+     * que abrir. Cada consulta del viaje terminado lo pide de nuevo: se abre una sola vez, y si ya
+     * está abierta debajo de otras rutas se vuelve a ella. La calificación ocupa el lugar del
+     * seguimiento: al cerrarla no queda debajo un viaje terminado que la pida otra vez.
      */
     fun openOngoingDetail(bookingId: String?, booking: BeanOngoingResponse) {
-        if ((current() as? Route.Rate)?.serviceId == (bookingId ?: return)) return
-        push(Route.Rate(bookingId, booking))
+        val route = Route.Rate(bookingId ?: return, booking)
+        if (returnToRating(route.serviceId) || takeTripPlace(route.serviceId, route)) return
+        push(route)
     }
 
     /** Cierra la pantalla de cupones tras elegir uno. */
@@ -251,7 +305,10 @@
         if (!stay) pop()
     }
 
-    /** Abre la tarjeta tokenizada; [onAdded] corre cuando su pantalla se cierra. */
+    /**
+     * Abre la tarjeta tokenizada; [onAdded] corre cuando su pantalla se cierra, con la pila ya en su
+     * estado final, y puede abrir otra ruta.
+     */
     fun openAddCard(card: BeanTokenizeResponse, onAdded: () -> Unit) {
         cardAdded = onAdded
         push(Route.Card(card))
@@ -295,7 +352,9 @@
 
     /** Vuelve a la revisión de [coordinator]: la búsqueda que eligió un punto para ella abre antes una revisión propia. */
     fun popToReview(coordinator: RouteReviewCoordinator) {
-        while (current().let { it != null && !(it is Route.Review && reviewCoordinators[it.id] === coordinator) }) pop()
+        val index = routeStack.indexOfLast { it is Route.Review && reviewCoordinators[it.id] === coordinator }
+        // Sin una revisión abierta de ese coordinador, index es -1 y se cierra toda la pila.
+        closeFrom(index + 1)
     }
 
     /** Una revisión abierta con una oferta por devolver (RequoteAndReturn) la devuelve; las demás vuelven atrás. */
@@ -315,7 +374,6 @@
                 is Route.Place -> places.remove(route.place)
             }
         }
-        if (route is Route.Card) cardAdded?.also { cardAdded = null }?.invoke()
         // Quien abrió las campañas deja de recibir sus acciones cuando se cierran.
         if (route is Route.Campaign) campaignHandler = null
     }
